Each buffer carries a shift in buffer[3] that writeSamples applies to samples before storing them, but nothing undoes it on the way out. Every reader that wants values at the scale it wrote them has to reach into the header and shift back by hand. The shift also only works in one direction: a positive value does not scale samples up. Instead it shifts them right by a nearly full word and flattens them to 0 or -1. I want positive shifts to scale up, and a way to read an entry back at the caller's scale.

Today writeSamples reads buffer[3] for every channel and does samples[channel] >>= -shift before packing. For the zero shift that every current buffer is created with, this does nothing. For a negative shift it is a plain arithmetic right shift: with buffer[3] of -4, a caller sample of 100 becomes 6 and is stored as 6. readSamples returns exactly what is stored, so the caller gets 6 back. The header says how to get back to roughly 100, but no method in the class uses it.

A positive shift is worse than unread. Java masks an int shift count to five bits, so with buffer[3] of 2 the expression is 100 >> -2, which is 100 >> 30, which is 0. A negative sample gives -1. createBuffer takes the shift as a signed byte, so a positive value looks legal. The only sensible reading is that a positive shift scales samples up, and the code does not do that.

I want one place that knows how to apply a signed shift: a negative count shifts right with sign extension, a positive count shifts left. I'll put that in a small private helper, applyShift. writeSamples calls it with buffer[3], and a new public readScaledSamples calls it with the negated value. Sharing one helper keeps the two directions symmetric, so there is no second copy of the sign logic that could drift.

I considered making readSamples itself undo the shift. That would change what existing callers get whenever a buffer has a nonzero shift. Code that already compensates by hand, or that wants the raw stored units, would silently get different numbers. A separate method that calls readSamples and then rescales the channels it wrote leaves readSamples untouched. readScaledSamples keeps the same parameters as readSamples, so a caller can switch with a rename, and it goes through clampIndex in the same way.

Existing results stay the same. For a shift of 0, applyShift returns sample << 0, the same as today's >>= 0. For any negative shift it returns sample >> -shift, the same expression as before. The only behaviour that changes is a positive buffer[3], which moves from a near-total right shift to the intended left shift. All current buffers pass 0, so writes through them store the same values. writeSamples still rewrites the caller's samples array in place, because callers may depend on that. I'm keeping the assignment into samples[channel] and rewriting its comment so it no longer claims a shift by -buffer[3] in every case.

The round trip is not exact, and the comment should say so. A right shift drops low bits. With a shift of -4, 100 stores as 6 and reads back as 96. With a negative sample, -100 stores as -7 because the shift rounds toward negative infinity, and reads back as -112. A positive shift loses nothing in the int arithmetic: with a shift of 2, 100 stores as 400 and reads back as 100. Storage width still applies, though. A one-byte or two-byte sample keeps only the low bits of the shifted value, so a large left shift can overflow the stored unit before the read ever happens. Shift magnitudes of 32 or more still wrap under Java's masking, as they did before. I'm not capping them, because that would change results for negative shifts nobody asked to change.

For tests, I'd pin down four things. A zero shift must store and read identically through both read methods. A shift of -4 must store 6 from 100 and read 96 back through readScaledSamples. A shift of 2 must store 400 from 100 and read 100 back. readSamples must keep returning the raw stored value in every case. I'd cover the one-byte, two-byte and four-byte layouts, because readScaledSamples works on the already-unpacked ints and should not care which layout produced them. The class comment also needs a sentence about the new reader, since it lists what each public method does.

@@ -4,7 +4,8 @@
  * wrapping, [6] the cached index or -1, then the keys from index 7, then the packed sample data.
  * findIndex maps a value to the last key not above it, first trying the cached index. clampIndex
  * keeps an index in range, and readSamples and writeSamples move one entry's channels in 1, 2 or 4
- * byte units.
+ * byte units. writeSamples scales samples by the shift in buffer[3], right for a negative shift and
+ * left for a positive one, and readScaledSamples reads an entry and undoes that shift.
  */
 public final class SampleBuffer
 {
@@ -172,16 +173,27 @@
         }
     }
     
+    public static void readScaledSamples(int index, int[] output, int offset, short[] buffer)
+    {
+        readSamples(index, output, offset, buffer);
+        // Undoes the shift writeSamples applied. Bits dropped by a right shift stay zero, so with
+        // buffer[3] of -4 a sample written as 100 is stored as 6 and reads back as 96.
+        int shift = -buffer[3];
+        for(int channel = 0; channel < buffer[1]; channel++)
+        {
+            output[channel + offset] = applyShift(output[channel + offset], shift);
+        }
+    }
+    
     public static void writeSamples(int index, short key, int[] samples, short[] buffer)
     {
         // Keys must be written in ascending order for findIndex to work.
         buffer[7 + index] = key;
         for(int channel = 0; channel < buffer[1]; channel++)
         {
-            short shift = buffer[3];
-            // Shifts each caller sample in place by -buffer[3]; with buffer[3] of -4 every sample
-            // is shifted right by 4.
-            samples[channel] >>= -shift;
+            // Scales each caller sample in place by buffer[3]; with buffer[3] of -4 every sample
+            // is shifted right by 4, and with 2 it is shifted left by 2.
+            samples[channel] = applyShift(samples[channel], buffer[3]);
         }
         int dataStart = 7 + buffer[0];
         short sampleSize = buffer[2];
@@ -211,6 +223,17 @@
             }
             position++;
         }
+    }
+
+    private static int applyShift(int sample, int shift)
+    {
+        // A negative shift moves right with sign extension and a positive one moves left; a zero
+        // shift leaves the sample as it is.
+        if(shift < 0)
+        {
+            return sample >> -shift;
+        }
+        return sample << shift;
     }
 
     public static short[] createBuffer(short count, byte sampleSize, byte shift, byte channels)
